When the friends returned at registration are merged into the stored contacts, the caller only learns that the merge finished. It cannot tell whether anyone new was stored or whether existing contacts were merely refreshed, so a screen has nothing to base a message such as "3 new friends" on.

Offer a way to run the same merge that also tells the caller, on the main thread, how many contacts were added and how many were updated. It should be cancellable like the present call. Existing callers of the merge must keep working unchanged, with the same writes and the same completion callback.

Today addOrUpdateContacts wraps its whole loop in Completable.fromAction and hands the outcome to a DisposableCompletableObserver. A Completable carries no value, so the observer hears either that the work completed or that it failed. Inside the loop the code does know more: when userContact is null it calls contactsDao.insert, and otherwise it calls contactsDao.updateUser. That distinction is exactly what a caller would want, and it is lost as soon as the action ends.

The caller cannot easily rebuild the information. The size of the friend list is not a substitute, because the comment in the loop says that friends whose chat id is empty are skipped, and because the size says nothing about the split between new and known contacts. Comparing the table before and after would take extra queries and could be upset by other writes in between. The merge is the one place where the answer is already at hand.

I want a second public method rather than a changed one. RegistrationViewModel passes result.getFriends() and a DisposableCompletableObserver to addOrUpdateContacts, and that has to go on compiling and behaving as it does. So the existing signature stays, and addOrUpdateContactsWithCounts takes the same list with a DisposableSingleObserver. A Single fits because the merge yields one value or an error, never a stream. Reporting every friend through an Observable would be possible, but it would send one main thread event per friend to deliver what amounts to two numbers.

Two copies of the loop would be a poor price for this, since the Contacts constructor calls are long and would drift apart. I move the loop into a private mergeFriends that returns a Single of MergeCounts, and both public methods build on it. The old one wraps it with Completable.fromSingle, which drops the value and signals completion. Keeping the loop inside a fromCallable lambda also means that the work is still deferred until subscription, so nothing touches the DAO on the calling thread.

The threading chain is the same for both methods: observeOn the Android main thread, subscribeOn the io scheduler, then subscribeWith the observer that was passed in. Since subscribeWith returns that observer, the new method can return it as a Disposable just as the old one does, and a caller can register it for cleanup in the same manner.

The counters are local variables inside the lambda, each raised straight after the DAO call it stands for. Because they live inside the callable, every subscription starts from zero and no state is left in the repository between runs. Fields on the repository would be the wrong home, as two overlapping merges would then mix their numbers.

Take three friends: one with no stored contact, one already stored, and one with an empty chat id. Under the present lines that gives one insert, one updateUser and a bare onComplete. With the new method the same two writes happen, and onSuccess receives an object whose getAdded returns 1 and whose getUpdated returns 1. The third friend is in neither number, which I state in the method comment so that nobody expects the sum to equal the list size. An empty list gives 0 and 0, while the old method still just completes.

There are two edge cases to be clear about. The counts describe writes, not distinct people: if the same mobile code occurs twice in one list and is not yet stored, the first pass inserts it and the second probably finds it and updates it, giving 1 and 1. Also, updated means that updateUser was called, not that some field really differed. Detecting a true difference would need a comparison of every field, which is a larger question than the one asked here.

Failure keeps its present shape. If a DAO call throws halfway, the exception goes to onError, and the counts gathered so far are not delivered. The loop opens no transaction of its own, so writes made before the failure probably remain, as they do now. I do not try to report partial numbers, because a success value after an error would mislead. The header comment speaks of two write methods running in a Completable, which would become false, so it has to be reworded and should mention the counting variant.

A test should pin the mixed list with a fake DAO, checking both the numbers and that each friend reaches the right DAO method with the same values as before. It should also cover the empty list, a DAO that throws, and the old method with a completable observer on the same mixed list, so that the shared loop is proven for both entry points. The schedulers would need replacing with immediate ones for that.

@@ -1,9 +1,10 @@
 /*
  * Forwards the registration and tag list requests to the remote API, and writes contacts into
- * ContactsDao. The two write methods run the DAO work in a Completable on the io scheduler and
- * deliver completion to the caller's observer on the main thread. Each returns that observer as a
- * Disposable, so the caller can cancel it. addOrUpdateContacts merges friends from the server into
+ * ContactsDao. The write methods run the DAO work in a Completable or a Single on the io scheduler
+ * and deliver the outcome to the caller's observer on the main thread. Each returns that observer as
+ * a Disposable, so the caller can cancel it. addOrUpdateContacts merges friends from the server into
  * stored contacts and keeps some fields that are already stored locally.
+ * addOrUpdateContactsWithCounts does the same merge and reports how many were added and updated.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -20,9 +21,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,9 +66,29 @@
                 .subscribeWith(disposableCompletableObserver);
     }
     public Disposable addOrUpdateContacts(List<Friend> list, DisposableCompletableObserver disposableCompletableObserver) {
+        return Completable.fromSingle(mergeFriends(list))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(disposableCompletableObserver);
+    }
+
+    /**
+     * Does the same merge as addOrUpdateContacts, but the observer also receives the number of
+     * contacts added and updated. Skipped friends are in neither number.
+     */
+    public Disposable addOrUpdateContactsWithCounts(List<Friend> list, DisposableSingleObserver<MergeCounts> disposableSingleObserver) {
+        return mergeFriends(list)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(disposableSingleObserver);
+    }
+
+    private Single<MergeCounts> mergeFriends(List<Friend> list) {
         // Each friend is looked up by mobile code and then inserted or updated, one DAO call per
         // friend, all inside one background action.
-        return Completable.fromAction(() -> {
+        return Single.fromCallable(() -> {
+            int added = 0;
+            int updated = 0;
 
             for (Friend friend : list) {
                 // Friends whose chat id is empty are skipped, so they are neither inserted nor
@@ -75,17 +98,36 @@
                     if (userContact == null) {
                         // For a new contact, the phone name and dialog id start empty.
                         contactsDao.insert(new Contacts(friend.getMobCcode(), friend.getMobileNo(), "", friend.getFullName(), String.valueOf(friend.getUserId()), friend.getChatId(),friend.getProfilePic(),friend.getProfilePicThumb(), true, false,friend.getChatStatus(),friend.getIsChatVisible()==1,""));
+                        added++;
                     } else {
                         // For an existing contact, the stored number, phone name and dialog id are
                         // kept. Name, user id, chat id, pictures and chat status come from the
                         // friend.
                         contactsDao.updateUser(new Contacts(userContact.getNumber(), friend.getMobileNo(), userContact.getPhoneName(), friend.getFullName(), String.valueOf(friend.getUserId()), friend.getChatId(),friend.getProfilePic(),friend.getProfilePicThumb(), true, false,friend.getChatStatus(),friend.getIsChatVisible()==1,userContact.getDialogId()));
+                        updated++;
                     }
                 }
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(disposableCompletableObserver);
+            return new MergeCounts(added, updated);
+        });
+    }
+
+    /** How many contacts one merge added and how many it updated. */
+    public static final class MergeCounts {
+        private final int added;
+        private final int updated;
+
+        MergeCounts(int added, int updated) {
+            this.added = added;
+            this.updated = updated;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
     }
 }
